The trip-history list can end up showing the wrong trips. Every load shares one params object and lets any response change the list, so an older request that finishes late still touches the screen. A page-2 result can be appended to a list that a newer page-1 reload has just replaced. A previous city's result can overwrite the new city's list. A pull-up that the server refuses still moves the page counter, so that page is skipped. After a rating is submitted, the spinner disappears while the follow-up reload is still running. Only the latest load should affect the list, the page count and the spinner.

Today every list load goes through fecthData. It writes into one shared `params` field. A pull-down puts "1" into "page". A pull-up parses the stored page, increments it and puts it back before the request starts. The Observer captures `direction` and `requestedPage`, and whichever response arrives applies itself. On success it calls `setNewData` for TOP and `addData` otherwise. In onCompleted and onError it calls `setRefreshing(false)`. Nothing ties a response to the request that is current when it arrives.

That becomes a problem because reloads start from many places: the posted first load, `setRefresh`, the visibility check when the city changes, the ScheduleEvent of type "3", and the reload after a rating. Any of these can start while a pull-up is in flight. Say pages 1 and 2 are loaded and a pull-up for "3" is running when an event arrives. The reload puts "1" into the shared params and replaces the list when it answers. If page 3 answers afterwards, its items are appended right after the fresh page 1. The total check then compares a list size the server never produced, and the swipe direction is set from it. The same race across a city switch can overwrite the new city's list with the old city's page 1.

The spinner is affected by the same thing. Whichever request finishes first turns it off, even if a newer one is still running. submitResult makes this certain. Its onNext calls fecthData(TOP), which turns the spinner on. RxJava then calls the same Observer's onCompleted, which turns the spinner off again. So the reload after a rating never shows its spinner. Submitting a rating never turns the spinner on in the first place, so submitResult has no reason to touch it. I take both `setRefreshing(false)` calls out of its Observer and leave the spinner to the list loads. The onCompleted body becomes only a comment that says this. The network-error handling in its onError stays as it is.

Page bookkeeping also leaks. The page is advanced before the request and rolled back only in onError. A pull-up that gets a non-OK code (relogin, no permissions or anything else) keeps the advanced page. With pages 1 and 2 loaded, a refused "3" leaves "3" stored, and the next pull-up asks for "4", so page 3 is silently skipped. The `params.replace` trick also only rolls back when the stored value still equals `requestedPage`. That shows the shared object was already fighting concurrent writers.

The code itself suggests one fix: keep the shared params and add more guards around it. I would rather rewrite how a load is described. Each request builds its own RequestParams from the city and the page it needs. The fragment keeps a `loadedPage` that changes only when a page has actually arrived with an OK code. A reload sets it to 1, and a pull-up sets it to the page it asked for. A pull-up always asks for `loadedPage + 1`. A failure or a refusal leaves it alone, so a retry asks for the same page. This removes the parse-and-restore dance and the `replace` call entirely. `params` was private, so nothing outside depends on it. The RequestParams import stays because submitResult still uses it.

To decide which response counts, I add a `requestSerial` counter that every request increments and captures as a final `serial`. onNext, onError and onCompleted all return early when their serial is no longer the latest. A superseded request then cannot change the adapter, the empty view, `loadedPage`, the swipe direction or the spinner. I chose a counter over trying to unsubscribe the old call. The fragment passes an Observer and gets nothing back from GeneralServiceBiz that it could cancel, and ignoring stale results needs nothing from outside the file.

The spinner belongs to the latest request. A small `finishListRequest` helper clears a `listLoading` flag and hides the spinner. Only a current request calls it, from onCompleted or onError. `listLoading` also handles a pull-up that arrives while the latest load is running. That pull-up is dropped: a page counted from a list that is about to change would be appended in the wrong place. The spinner its gesture showed is cleared when the running load finishes. A reload is never dropped. It always supersedes whatever is running, as it does today, so an event-driven or city-driven refresh still wins.

Two cases turn a pull-up into a reload. The first is when the activity's city no longer matches `cityId`. Appending another city's page 2 to this city's list would be wrong, and the visibility check only reloads when the page becomes visible. The second is when `loadedPage` is still 0, meaning nothing has loaded successfully yet, so there is no page to continue from. A reload shows the spinner if the gesture has not already done so, as before. A pull-up keeps the spinner its gesture started.

The city comparison is written as `cityId.equals(requestCityId)`, with the field on the left, just as onVisibleToUserChanged already compares it. A null city from the activity therefore cannot throw there as long as `cityId` itself is not null. The value put into "city_id" is the same city read once at the start. Before, it was read twice through two casts, which could in principle disagree. `cityId` is still updated at the start of every accepted request, so the visibility check behaves as before.

Take the scenario from earlier with the new lines. Pages 1 and 2 are loaded, so `loadedPage` is 2, and a pull-up sends page "3" with serial 5. An event triggers a reload with serial 6 and page "1". Page 1 answers, replaces the list and sets `loadedPage` to 1. Page 3 then arrives, sees 5 ≠ 6 and is ignored. The next pull-up asks for "2", which is what the list on screen needs.

Second example. With `loadedPage` at 2, a pull-up for "3" returns a no-permissions code. The toast still shows, `loadedPage` stays 2, and the next pull-up asks for "3" again, where before it would have asked for "4". A failed reload also keeps the `loadedPage` of the list that is still on screen. Before, "1" stayed stored even though the old, longer list remained.

Visible behaviour that stays the same: the response-code branches and their toasts, the relogin redirect, the empty-view images and title, the comparison against `getTotal()` that picks TOP or BOTH, `loadMoreComplete`, and the page_size, city_id and page keys with the page sent as a decimal string. What changes: stale responses are dropped, a refused pull-up is retried instead of skipped, a pull-up during a running load does nothing extra, and the reload after a rating keeps its spinner. The class header comment and the `params` field comment describe the shared params object, so I rewrite them to match. The cast remark stays, now about a single cast.

A test should pin down several things. A late pull-up response after a reload must not be appended. A non-OK pull-up must be followed by a request for the same page. A pull-up after a city change must send page "1" and replace the list. The spinner must stay on after a successful rating until the reload's own terminal callback arrives. A second pull-up while one is running must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's hitchhiking trip history as a pull-to-refresh list and lets the user
  * call the contact on an entry. Every load goes through fecthData, which reads the city from the
- * host HitchhikingActivity and reuses one shared params object so the page number carries over
- * between pull-down and pull-up loads. For entries of type 1, tapping the call control also opens
+ * host HitchhikingActivity, builds fresh params for each request and counts only the pages that
+ * have arrived, so pull-up loads continue from the last page shown and a newer load wins over any
+ * older one still running. For entries of type 1, tapping the call control also opens
  * a rating dialog, whose result is submitted by submitResult and followed by a reload from page 1.
  * Loads are also triggered on first layout, by setRefresh, by a city change when the page becomes
  * visible, and by a ScheduleEvent of type "3".
@@ -46,10 +47,20 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private EmptyView emptyView;
     /**
-     * Kept across requests so a pull-up load can read and advance the page stored by the previous
-     * request.
-     */
-    private RequestParams params = new RequestParams();
+     * Last page that arrived with an OK code for the list on screen; 0 until the first load
+     * succeeds. A pull-up asks for the page after it and only advances it once that page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every list request; a response is applied only when it belongs to the latest
+     * request, so an older load that is still running cannot change the list or the spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest list request is still running; pull-up loads asked for meanwhile are
+     * dropped, since the running load will settle the list and the spinner.
+     */
+    private boolean listLoading = false;
     /**
      * City id used by the most recent request; compared with the activity's current city to decide
      * whether a reload is needed when the page becomes visible.
@@ -155,12 +166,12 @@
         GeneralServiceBiz.getInstance(mContext).submitResultCreate(requestParams, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Submitting never shows the spinner, so it is left to the list load that owns it,
+                // including the reload started from onNext below.
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                 // A failed submit also switches the empty view to the network-error image, which
                 // is only seen while the list is empty.
@@ -171,7 +182,8 @@
             @Override
             public void onNext(BaseResponse basePageResponse) {
                 if (Constants.RESPONSE_OK.equals(basePageResponse.getCode())) {
-                    // Reloads from page 1 so the rated entry shows its updated state.
+                    // Reloads from page 1 so the rated entry shows its updated state; the reload
+                    // keeps its spinner until its own response arrives.
                     fecthData(SwipyRefreshLayoutDirection.TOP);
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), basePageResponse.getDescription());
                 } else if (Constants.RESPONSE_RELOGIN.equals(basePageResponse.getCode())) {
@@ -202,55 +214,78 @@
     }
 
     /**
-     * Both casts need the fragment to be attached to a HitchhikingActivity; a detached fragment or
+     * Loads one page of the history for the host activity's current city. A pull-down load, or a
+     * pull-up when nothing has loaded yet or the city has changed, starts over from page 1 and
+     * replaces the list; any other pull-up asks for the page after the last one that arrived and
+     * appends it. Every request gets its own params, and only the latest request may change the
+     * list, the page count or the spinner.
+     * The cast needs the fragment to be attached to a HitchhikingActivity; a detached fragment or
      * another host makes the call throw.
      */
-    private void fecthData(final SwipyRefreshLayoutDirection direction) {
-        cityId = ((HitchhikingActivity) getActivity()).getCityId();
+    private void fecthData(SwipyRefreshLayoutDirection direction) {
+        final String requestCityId = ((HitchhikingActivity) getActivity()).getCityId();
+        // Pages of one city cannot be appended to the list of another, and there is nothing to
+        // continue from before the first page has arrived, so such a pull-up becomes a reload.
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP
+                || loadedPage == 0
+                || !cityId.equals(requestCityId);
+        if (!reload && listLoading) {
+            // A load is already running and will settle the list and the spinner; a page counted
+            // from a list that is about to change would be appended in the wrong place.
+            return;
+        }
+        cityId = requestCityId;
+        final int serial = ++requestSerial;
+        listLoading = true;
+        // A reload shows the spinner if the swipe gesture has not already shown it; a pull-up
+        // keeps the one its gesture started.
+        if (reload && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // The page is only counted once it has arrived, so a failed or refused pull-up asks for
+        // the same page again on the next try; for example with pages 1 and 2 loaded, every
+        // pull-up asks for "3" until page 3 succeeds.
+        final int requestedPage = reload ? 1 : loadedPage + 1;
+        RequestParams params = new RequestParams();
         params.put("page_size", Constants.PAGE_SIZE);
-        params.put("city_id", ((HitchhikingActivity) getActivity()).getCityId());
-        // A pull-down load always restarts at page 1 and shows the spinner if the swipe gesture
-        // has not already shown it.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            // The page is advanced before the request and restored on error, so a failed
-            // load-more retries that page on the next try.
-            int page = Integer.parseInt(params.get("page"));
-            page++;
-            params.put("page", String.valueOf(page));
-        }
-        // Captured before the call so the error handler steps back from the page this request
-        // sent; for example "3" is turned back into "2".
-        final String requestedPage = params.get("page");
+        params.put("city_id", requestCityId);
+        params.put("page", String.valueOf(requestedPage));
         GeneralServiceBiz.getInstance(mContext).gethitchhikingHistoryList(params, new Observer<BaseResponse<BaseListResponseData<HitchhikingBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial == requestSerial) {
+                    finishListRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.replace("page", requestedPage, String.valueOf(Integer.parseInt(requestedPage) - 1));
-                }
+                // A request that has been superseded leaves the list and the spinner to the newer
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishListRequest();
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<HitchhikingBean>> basePageResponse) {
+                // A late answer from an older request, such as a pull-up overtaken by a reload or a
+                // load for a previous city, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(basePageResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (reload) {
                         // A page-1 result replaces the list; a pull-up result is appended to it.
                         hitchhikingAdapter.setNewData(basePageResponse.getData().getList());
+                        loadedPage = 1;
                     } else {
                         hitchhikingAdapter.addData(basePageResponse.getData().getList());
                         hitchhikingAdapter.loadMoreComplete();
+                        loadedPage = requestedPage;
                     }
                     // Pull-up is turned off once every item the server counts is loaded; for
                     // example 20 of 25 leaves BOTH enabled, and the next page bringing the total
@@ -281,6 +316,14 @@
         });
     }
 
+    /**
+     * Ends the latest list request: pull-up loads are accepted again and the spinner is hidden.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public String getPageId() {
         return null;
